On the PI_XXAppStore channel this screen holds two pages, 果币卡 and 代金券, but the title bar is filled in once with the voucher name and never changes. Someone looking at their 果币卡 page therefore reads a title about vouchers, which contradicts the selected tab. The title should name whichever page is showing, from the moment the screen opens and after every switch between pages. Channels that only have the voucher page must keep today's title. Tab labels, page order, the visibility of the tab strip and the reported events must all stay as they are.

The title is written in one place, inside the block that sets up activityCommonTitleBar. It formats R.string.my_voucher with R.string.mine_tab_voucher, whatever the channel and whatever page the pager is about to show. That is right for a screen with a single voucher page. On PI_XXAppStore the tab list starts with 果币卡 at position 0 and puts 代金券 at position 1, so the first page a user normally lands on is the one the title does not describe.

The cause is that nothing connects the title to the selection. onPageSelected already moves the indicator with updateTabSelection, picks an event to report and calls updateTabStyles, but it never touches the title bar. So even a user who swipes back and forth sees the tab strip follow along while the title above it stands still.

The quickest fix would be one more channel check in the title setup and another in the listener. I don't like that. The knowledge of which page sits at which position is already spelled out twice: once in the if/else that builds tabList, and once in the when that chooses between 2233 and 2234. A third and fourth copy would have to agree with those, and a mistake there would give exactly the kind of mismatch I am trying to remove.

Instead I want one ordered list of the pages the channel has, with everything else reading from it. A small private enum, Page, names the two kinds and carries the tab label. The pages property holds either just VOUCHER or GUOBI_CARD followed by VOUCHER, using the same comparison of AppConstants.channel with PlatformId.PI_XXAppStore that the tab building uses now. The tabs, the event and the title can then all be derived from a position in that list.

I make pages lazy so the channel is read when the screen first needs it, during setup in onCreate, rather than when the activity object is constructed. The present code reads the channel while building the tabs and again on each selection. The channel is probably fixed for the life of the process, so reading it once should make no difference, and it has the advantage that the pages and the events cannot disagree within one instance of the screen.

For the text itself, titleOf takes a position and formats R.string.my_voucher with the name of that page. For the voucher page I keep R.string.mine_tab_voucher rather than switching to the tab label 代金券. The two may well read the same, but using the resource guarantees the existing voucher title is untouched. For the card page I use its label 果币卡, the wording users already see on the tab. That leans on my_voucher being a general pattern with a slot for the name, which its present use suggests, though the finished wording still has to be checked on a device.

Building the tabs becomes a walk over pages, with createTabInfo choosing the fragment. I construct the TabInfo in each branch with the concrete fragment, instead of storing a general fragment factory in the enum, because that way the constructor receives the same fragment types it receives today. The strip's visibility follows from the number of pages: one page gives View.GONE and two give View.VISIBLE, which are the same results the two branches set now.

The events need care, since whoever reads them expects the current numbers. At present a channel other than PI_XXAppStore always reports 2234; on PI_XXAppStore position 0 reports 2233 and anything else 2234. With the list, GUOBI_CARD reports 2233 and VOUCHER reports 2234. Since GUOBI_CARD only exists on PI_XXAppStore and only at position 0, each real position reports the same number as before. I keep both numbers as literals in the listener, next to the calls that send them.

Take PI_XXAppStore opened with tab 0. Under the present lines the title is my_voucher filled with mine_tab_voucher while the 果币卡 page is in view. Under the new lines pages[0] is GUOBI_CARD, so titleOf(0) fills the same pattern with 果币卡. If the user then swipes to position 1, the listener reports 2234 as it does now, and the title changes to the voucher one.

Now take the same channel opened with tab 1. The title bar is first set up for position 0, and that value on its own would be wrong for this request. The page listener is attached before the requested tab is applied, though, and the move from 0 to 1 does reach onPageSelected. The pager notifies its listeners during that call, so the title is replaced with the voucher name before the first layout, and no intermediate title should appear on screen.

The opposite order is why the title setup has to supply a value at all. setCurrentItem(0) runs inside setupTabs before any listener exists, and selecting 0 again afterwards is not a change of page, so the listener cannot be relied on for the opening page. Starting from titleOf(0) covers that case, along with a requested tab outside 0 and 1, which leaves the pager on its first page. I could have forced a callback for the opening page instead, but that would also report an extra event, which is not wanted.

On a channel with a single page, titleOf(0) resolves to VOUCHER and gives exactly the string used today. Navigator starts this activity with a bundle, which presumably carries the requested tab, and nothing about that changes: 0 and 1 keep their meaning. When the system recreates the screen, the pager restores its own position, and if that differs from the position already chosen, the listener runs and the title follows it as well.

I am leaving the help icon alone. It opens the page at UrlConfig.couponRuleUrl under the heading 常见问题 on either page, and there is no card equivalent here to point it at. The comments do need attention. The header describes the listener as keeping only the indicator in step, and the note in onCreate explains the ordering purely in terms of reporting, while that ordering now also matters for the title.

A test should pin down the title for each way of arriving at a page: PI_XXAppStore opened on tab 0, opened on tab 1, and switched in both directions, plus another channel opened with 0 and with 1. It should also check that 2233 and 2234 still belong to the same pages, that opening on position 0 reports no selection event, and that the strip is hidden when there is only one page. The cases I care about most are the opening title on tab 0 and the switch back from 1 to 0, since those are the ones that show the wrong name today.

@@ -4,8 +4,8 @@
  * shown, and any other channel gets only the 代金券 page with the strip hidden. onCreate marks the
  * window FLAG_SECURE, reads the requested tab, builds the title bar and pages, attaches the page
  * listener, and then selects the requested tab when it is 0 or 1. The page listener keeps the
- * indicator's selection and styles matched to the pager and reports each selection to
- * DataReporter.
+ * indicator's selection and styles and the title bar's text matched to the pager, and reports
+ * each selection to DataReporter.
  */
 package com.ll.llgame.module.voucher.view.activity
 
@@ -37,6 +37,25 @@
      */
     private var initialTab = 0
 
+    /**
+     * The kinds of page this screen can show; label is the text on the page's tab.
+     */
+    private enum class Page(val label: String) {
+        GUOBI_CARD("果币卡"),
+        VOUCHER("代金券")
+    }
+
+    /**
+     * The pages of the current channel in pager order. Tabs, reports and the title all read it.
+     */
+    private val pages: List<Page> by lazy {
+        if (AppConstants.channel != PlatformId.PI_XXAppStore) {
+            listOf(Page.VOUCHER)
+        } else {
+            listOf(Page.GUOBI_CARD, Page.VOUCHER)
+        }
+    }
+
     private fun setupPageListener() {
         binding.activityCommonViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -46,26 +65,21 @@
             ) {
             }
 
-            // Off PI_XXAppStore, only the voucher page exists, so every selection reports 2234. On
-            // that channel, position 0 (the 果币卡 page) reports 2233 and any other position reports
-            // 2234.
+            // The 果币卡 page reports 2233 and the voucher page reports 2234, wherever they stand.
             override fun onPageSelected(position: Int) {
                 binding.activityCommonTabIndicator.updateTabSelection(position)
-                when {
-                    AppConstants.channel != PlatformId.PI_XXAppStore -> {
-                        // 代金券上报
-                        DataReporter.getInstance().newBuilder().report(2234)
-                    }
-                    position == 0 -> {
+                when (pages[position]) {
+                    Page.GUOBI_CARD -> {
                         // 果币页面
                         DataReporter.getInstance().newBuilder().report(2233)
                     }
-                    else -> {
+                    Page.VOUCHER -> {
                         // 代金券上报
                         DataReporter.getInstance().newBuilder().report(2234)
                     }
                 }
                 binding.activityCommonTabIndicator.updateTabStyles(position)
+                binding.activityCommonTitleBar.setTitle(titleOf(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,8 +97,8 @@
     private fun setupTitleBar() {
         binding.activityCommonTitleBar.apply {
             setLeftImg(R.drawable.icon_black_back) { finish() }
-            // The title is the my_voucher string formatted with the mine_tab_voucher string.
-            setTitle(getString(R.string.my_voucher, getString(R.string.mine_tab_voucher)))
+            // The pager starts on its first page; the page listener updates the title after that.
+            setTitle(titleOf(0))
             setRightImgTwo(R.drawable.icon_question) {
                 // 点击问题图标
                 Navigator.openWebView(this@MyVoucherActivity, "常见问题", UrlConfig.couponRuleUrl)
@@ -101,28 +115,14 @@
     private fun setupTabs() {
         setupTitleBar()
         val tabList = ArrayList<TabIndicator.TabInfo>()
-        // The voucher page's position differs by branch: it is 0 when it stands alone and 1 when
+        // The voucher page's position follows from pages: it is 0 when it stands alone and 1 when
         // it follows the 果币卡 page.
-        if (AppConstants.channel != PlatformId.PI_XXAppStore) {
-            tabList.add(
-                TabIndicator.TabInfo(
-                    0,
-                    "代金券",
-                    MyVoucherFragment()
-                )
-            )
-            binding.activityCommonTabIndicator.getSlidingTabLayout().visibility = View.GONE
-        } else {
-            tabList.add(TabIndicator.TabInfo(0, "果币卡", MyGuobiCardFragment()))
-            tabList.add(
-                TabIndicator.TabInfo(
-                    1,
-                    "代金券",
-                    MyVoucherFragment()
-                )
-            )
-            binding.activityCommonTabIndicator.getSlidingTabLayout().visibility = View.VISIBLE
+        pages.forEachIndexed { position, page ->
+            tabList.add(createTabInfo(position, page))
         }
+        // The strip is only useful when there is more than one page to choose from.
+        binding.activityCommonTabIndicator.getSlidingTabLayout().visibility =
+            if (pages.size > 1) View.VISIBLE else View.GONE
         // The pager adapter and the indicator get the same tabList, so each tab position maps to
         // the same page in both.
         val viewPagerAdapter = ViewPagerAdapter(this.supportFragmentManager, tabList);
@@ -135,6 +135,25 @@
         binding.activityCommonViewPager.setCurrentItem(0)
     }
 
+    private fun createTabInfo(position: Int, page: Page): TabIndicator.TabInfo {
+        return when (page) {
+            Page.GUOBI_CARD -> TabIndicator.TabInfo(position, page.label, MyGuobiCardFragment())
+            Page.VOUCHER -> TabIndicator.TabInfo(position, page.label, MyVoucherFragment())
+        }
+    }
+
+    /**
+     * The title for the page at position: the my_voucher string formatted with the page's name.
+     */
+    private fun titleOf(position: Int): String {
+        val page = pages[position]
+        val name = when (page) {
+            Page.GUOBI_CARD -> page.label
+            Page.VOUCHER -> getString(R.string.mine_tab_voucher)
+        }
+        return getString(R.string.my_voucher, name)
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         binding = ActivityCommonTabIndicatorViewpagerBinding.inflate(layoutInflater)
@@ -145,7 +164,8 @@
         readIntentTab()
         setupTabs()
         // The listener is attached after setupTabs, so the setCurrentItem(0) there reports
-        // nothing. A later change to page 1 does reach onPageSelected.
+        // nothing and the title stays at the first page's. A later change to page 1 does reach
+        // onPageSelected, which updates the title too.
         setupPageListener()
 
         // 设置TAB
